With large system text, the Show Off banner becomes hard to read. The button shares a row with the title and caption, so as its label grows it takes width from text that needs more of it. From a font scale of 1.3 upwards, the button should sit below the caption, with a little space above and below the column, and should report the same click. Below 1.3 the button stays beside the text. The background artwork should also always span the banner's full height, with the content alone deciding that height, even where the artwork is taller.

The banner puts the coin, the text column and the button in one `Row`. The column has weight 1, so it receives whatever width remains after the 64dp coin and the button are measured. That protects the button, but it also means that every extra dp the button needs is taken from the title and caption.

This trade works at the default text size and gets worse as the font scale rises. The button label is text, so it widens with the scale, while the title and caption need more width at the same moment. The column therefore shrinks exactly when its content grows, and the result is probably a tall stack of very short lines beside a wide button.

An example makes this concrete. Take a 360dp wide banner and assume that the label is 60dp wide at font scale 1.0. With 20dp of horizontal padding on each side the button is 100dp, and its end padding adds 12dp. The column slot is 360 - 64 - 112 = 184dp, and after the column's own 16dp and 4dp padding the text has 164dp. At font scale 2.0 the label is about 120dp, the button is 160dp, and the text has only 104dp for glyphs that are roughly twice as wide.

With the button inside the column, the same banner at font scale 2.0 gives the column 360 - 64 = 296dp. Its start padding is 16dp and its end padding is 12dp, so the text gets 268dp instead of 104dp. The button then sits on its own line under the caption and no longer competes for width. At font scale 1.0 the stacked branch is not taken, and the text keeps its 164dp.

I decide on the arrangement from `LocalDensity.current.fontScale`. `BoxWithConstraints` would also let me react to narrow widths, but it composes its content during layout and cannot answer intrinsic size queries, which could break a parent that asks for them. The font scale is the direct cause of the squeeze, and reading it costs nothing. The threshold is 1.3, because that is a common large step in the system text size setting and the smaller steps still fit the single row reasonably well. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not.

Stacking makes the banner taller, and that exposes a second weakness in the same layout. The comment on the start image says that `FillHeight` scales the artwork to the banner height, but the images only carry an `align` modifier. A `Box` measures such a child with loose constraints, so the image takes the drawable's own size whenever that fits, and `FillHeight` then has nothing to scale to. If the row is taller than the drawable, the artwork covers only the middle part of the edge.

Giving both images `matchParentSize()` fixes this. The `Box` sizes itself from its other children first and then measures the images at exactly that size, so `FillHeight` works against the real banner height. Because each image is now as large as the whole `Box`, the edge has to come from the `alignment` parameter of `Image` instead of the layout `align` modifier. `CenterStart` and `CenterEnd` keep their meaning there, including in right-to-left layouts.

This has one consequence at every font scale: the drawables no longer contribute to the banner's height. If either of them is taller than the row at the default text size, the banner becomes shorter than it is today. I accept that, because decoration should not decide the height of the content it decorates, but the drawables' dimensions should be checked against the row. An intrinsic height on the `Box` would keep the old minimum, but it would require every child, including `GPrimaryButton`, to support intrinsic measurement, and that is an assumption I prefer not to make.

The button now has two possible positions, so its colours, size preset and label belong in one private composable that takes a modifier and a click callback. Copying the `GPrimaryButton` call into both branches would invite the two versions to drift apart. The only thing that should differ between them is the outer padding: 12dp at the end when it is beside the text, and 8dp at the top when it is below. The click lambda is also created once, so both positions pass `model.eventType` and `model.adUrl` in the same order.

The column needs different padding when stacked. Its 4dp end padding is only a gap to the neighbouring button, and without that neighbour the text would run almost to the edge of the card. I use 12dp there, which matches the margin that the button has today. I also add 8dp above and below, because a column with three elements is likely to be the tallest child and would otherwise touch the top and bottom of the card.

One point remains to be checked on a device. `BTN_SMALL_24` probably implies a small fixed height, and a very large label may be tight inside it. That is equally true of the button in the row, and stacking neither causes nor worsens it, so I leave the preset as it is.

A Compose test can provide a `Density` with a chosen font scale and compare node bounds. At 1.0 the button should start to the right of the caption, and at 1.3 and 2.0 its top should be below the caption's bottom. In each case exactly one button should exist, and clicking it should deliver the model's event type and ad URL once. A further check at 2.0 should confirm that both background images are as tall as the banner.

@@ -22,29 +22,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+// Font scale from which the button moves below the text. At this size the label and the text both
+// need more width than a single row can offer them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Show Off banner: decorative start and end backgrounds, a coin image, a title with a caption
  * and an action button that reports the click through [onShowOffNowClick].
+ *
+ * The button sits beside the text at regular font scales and below it at large ones, so that the
+ * text keeps a readable width.
  */
 @Composable
 fun ShowOffBanner(
     model: InstantWinTicketDetailShowOffCellState,
     onShowOffNowClick: (eventType: String, adUrl: String) -> Unit,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Shared by both button positions, so the reported click does not depend on the layout.
+    val onButtonClick = { onShowOffNowClick(model.eventType, model.adUrl) }
+
     // The Box stacks its children, so the two background images are drawn first and the Row is
     // layered over them. The card colour fills the space behind all of them.
     Box(modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.backgroundCard)) {
-        // FillHeight scales the artwork to the banner height while keeping its aspect ratio. This
-        // image is anchored to the start edge.
+        // matchParentSize leaves the banner height to the Row and then gives the image that exact
+        // size, so FillHeight scales the artwork to the banner height while keeping its aspect
+        // ratio. The alignment anchors this artwork to the start edge.
         Image(
             painter = painterResource(R.drawable.banner_show_off_start_bg),
             contentDescription = "Show off banner start background",
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.CenterStart,
             contentScale = ContentScale.FillHeight,
         )
         // Mirrors the start image at the opposite edge. Where the two overlap on narrow widths,
@@ -52,7 +66,8 @@
         Image(
             painter = painterResource(R.drawable.banner_show_off_end_bg),
             contentDescription = "Show off banner end background",
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.CenterEnd,
             contentScale = ContentScale.FillHeight,
         )
 
@@ -67,10 +82,17 @@
                 modifier = Modifier.size(64.dp),
             )
 
-            // Weight 1 gives the text column all the width left over after the coin and button are
-            // measured, so long titles wrap instead of pushing the button off the card.
+            // Weight 1 gives the text column all the width left over after its fixed neighbours are
+            // measured, so long titles wrap instead of pushing the button off the card. When
+            // stacked, the column reaches the card's end edge and needs its own margins there.
             Column(
-                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 4.dp),
+                modifier = if (isStacked) {
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+                } else {
+                    Modifier.weight(1f).padding(start = 16.dp, end = 4.dp)
+                },
             ) {
                 Text(
                     text = stringResource(R.string.common_share_and_win_coins__show_off_banner_title),
@@ -84,24 +106,46 @@
                     color = LocalAppColors.current.textActiveMid,
                     style = LocalAppTypography.current.bodyMidBold,
                 )
+                if (isStacked) {
+                    ShowOffButton(
+                        onClick = onButtonClick,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
             }
 
-            // The button reuses the small 24 size preset but widens the horizontal padding to
-            // 20dp. It uses the card background as its content colour, so the label reads against
-            // the brand colour.
-            GPrimaryButton(
-                modifier = Modifier.padding(end = 12.dp),
-                colors = gPrimaryButtonColors(
-                    containerColor = LocalAppColors.current.brandPrimary,
-                    contentColor = LocalAppColors.current.backgroundCard,
-                ),
-                size = BTN_SMALL_24.copy(
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                ),
-                onClick = { onShowOffNowClick(model.eventType, model.adUrl) },
-            ) {
-                Text(text = stringResource(R.string.common_share_and_win__show_off))
+            if (!isStacked) {
+                ShowOffButton(
+                    onClick = onButtonClick,
+                    modifier = Modifier.padding(end = 12.dp),
+                )
             }
         }
     }
 }
+
+/**
+ * Action button of the banner. The caller supplies the outer spacing through [modifier], because
+ * it depends on whether the button sits beside the text or below it.
+ */
+@Composable
+private fun ShowOffButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button reuses the small 24 size preset but widens the horizontal padding to 20dp. It
+    // uses the card background as its content colour, so the label reads against the brand colour.
+    GPrimaryButton(
+        modifier = modifier,
+        colors = gPrimaryButtonColors(
+            containerColor = LocalAppColors.current.brandPrimary,
+            contentColor = LocalAppColors.current.backgroundCard,
+        ),
+        size = BTN_SMALL_24.copy(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+        ),
+        onClick = onClick,
+    ) {
+        Text(text = stringResource(R.string.common_share_and_win__show_off))
+    }
+}
